When one DialogBuilder instance is used for a second alert, bottom or bottom-select dialog, that dialog still remembers what the previous one configured. If the first had a title and two buttons and the second sets only a message and a confirm button, show() also brings up an unset title and a cancel button with no click action behind it. A dialog shown after a new build of any of these three layouts should reveal only what was configured since that build. First-time use, and the initial hidden state of these layouts, should stay as they are.

The four booleans hasTitle, hasContent, hasConfirm and hasCancel record what the setters have configured, and updateVisibility() reads them when show() runs. They are initialised to false once, when the DialogBuilder object is created. After that the only thing that clears any of them is hideTitle(), which handles just the title. Nothing ties them to the dialog being built, although that is what they describe.

The three builds whose parts start hidden do half of a reset. buildAlertDialog, buildBottomDialog and buildBottomSelectDialog each inflate a new layout, look up six views and set the title, content, both buttons and the divider to GONE and the split line to INVISIBLE. The views therefore go back to the unconfigured state while the flags stay in the state the last chain left them. That mismatch is the cause. It matters in practice because several screens hold a builder in a variable and call builder() on it, so a second build on one instance is probably ordinary use.

Take one instance where the first chain sets a title, a message, a confirm button and a cancel button. All four flags are true. The second chain calls builder(), then sets only a message and a confirm button. Under the present lines hasTitle and hasCancel are still true, so show() treats the title and the cancel button as configured. Both come from the freshly inflated layout, so the title has whatever text that layout gives it, and the cancel button has no click listener, because the build attaches none. With the flags cleared during the build, the same second chain ends with hasTitle false, hasContent true, hasConfirm true and hasCancel false, and only the message and the confirm button count as configured.

A fresh instance is the other case to check. There all four flags are already false when builder() runs, so clearing them again changes nothing, and the six views end up with the same visibility values as now. A single-use chain gets the same dialog as today.

I considered clearing the flags after show() has used them, which would need only one place. That breaks a dialog that is dismissed and shown again without a rebuild, since the second show() would find nothing configured, and it misses a dialog that is built and configured but never shown. The build is the right moment, because that is when the old views are replaced.

I also don't want to drop four assignments into each build next to the six visibility calls. The hidden views and the false flags are one fact stated twice, and keeping them apart is how they drifted. So I put both into one private method, resetParts(), and have the three builds call it once their six views are looked up. The call has to come after the dividerImage lookup; any earlier and it would hide a view belonging to the previous layout. The split line must remain INVISIBLE and not GONE, since it keeps its space, and the comment explaining that moves along with it.

The remaining builds keep the flags as they are. The flags matter only to show(), and the other layouts are probably displayed through showOnly(). Flags set while such a layout is in use no longer leak into a later alert or bottom dialog, because that later build clears them. Two comments become false, the one in the file header saying flags carry over and the one naming hideTitle() as the only method that clears a flag, so both need rewording. hideTitle() itself stays, since callers chain it after builder().

A test should build twice on one instance, with all four parts first and then only content and confirm, and assert that the title and cancel button are GONE after the second show(). It should repeat this for the bottom and bottom-select layouts, and check that showing one built dialog twice keeps its parts. What still has to be checked is whether any chain leans on a leftover flag, for instance by omitting a setter on its second build.

@@ -5,8 +5,8 @@
  * updateVisibility(), which reveals the matching views, then shows the dialog; showOnly() skips
  * that pass. A build method must run before any setter, and a setter works only when the current
  * layout assigned its view. Every button listener runs the caller's listener and then dismisses
- * the dialog. The four flags are not reset by a build, so they carry over if one instance is built
- * again.
+ * the dialog. The alert, bottom and bottom-select builds hide those parts and clear the four flags,
+ * so one instance can be built again; the other builds leave the flags as they are.
  */
 package com.tellenix.app.view;
 
@@ -77,7 +77,8 @@
 
 	/**
 	 * These four flags are set by the title, content and button setters and read only by
-	 * updateVisibility() when show() runs; hideTitle() is the only method that clears one.
+	 * updateVisibility() when show() runs; resetParts() clears all four and hideTitle() clears
+	 * the title flag alone.
 	 */
 	private boolean hasTitle = false;
     private boolean hasContent = false;
@@ -183,20 +184,13 @@
         View viewAlertDialog = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         contentLayout = (LinearLayout)viewAlertDialog.findViewById(R.id.lLayout_bg);
         titleView = (TextView) viewAlertDialog.findViewById(R.id.txt_title);
-        titleView.setVisibility(View.GONE);
         contentView = (TextView) viewAlertDialog.findViewById(R.id.txt_msg);
-        contentView.setVisibility(View.GONE);
 
         confirmButton = (Button) viewAlertDialog.findViewById(R.id.btn_ok);
-        confirmButton.setVisibility(View.GONE);
         cancelButton = (Button) viewAlertDialog.findViewById(R.id.btn_cancle);
-        cancelButton.setVisibility(View.GONE);
         splitLine = (ImageView) viewAlertDialog.findViewById(R.id.iv_split_horizontal);
-        // The split line is INVISIBLE, keeping its space, while the divider is GONE and takes no
-        // space.
-        splitLine.setVisibility(View.INVISIBLE);
         dividerImage = (ImageView)viewAlertDialog.findViewById(R.id.img_line);
-        dividerImage.setVisibility(View.GONE);
+        resetParts();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(viewAlertDialog);
         // The card is 70 percent of the display width, truncated to int: a 1080 px wide display
@@ -213,18 +207,13 @@
         View viewAlertDialog = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_bottom, null);
         bgLayout = (RelativeLayout)viewAlertDialog.findViewById(R.id.lLayout_bg);
         titleView = (TextView) viewAlertDialog.findViewById(R.id.txt_title);
-        titleView.setVisibility(View.GONE);
         contentView = (TextView) viewAlertDialog.findViewById(R.id.txt_msg);
-        contentView.setVisibility(View.GONE);
 
         confirmButton = (Button) viewAlertDialog.findViewById(R.id.btn_ok);
-        confirmButton.setVisibility(View.GONE);
         cancelButton = (Button) viewAlertDialog.findViewById(R.id.btn_cancle);
-        cancelButton.setVisibility(View.GONE);
         splitLine = (ImageView) viewAlertDialog.findViewById(R.id.iv_split_horizontal);
-        splitLine.setVisibility(View.INVISIBLE);
         dividerImage = (ImageView)viewAlertDialog.findViewById(R.id.img_line);
-        dividerImage.setVisibility(View.GONE);
+        resetParts();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(viewAlertDialog);
@@ -320,18 +309,13 @@
         View viewAlertDialog = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_bottom_select, null);
         bgLayout = (RelativeLayout)viewAlertDialog.findViewById(R.id.lLayout_bg);
         titleView = (TextView) viewAlertDialog.findViewById(R.id.txt_title);
-        titleView.setVisibility(View.GONE);
         contentView = (TextView) viewAlertDialog.findViewById(R.id.txt_msg);
-        contentView.setVisibility(View.GONE);
 
         confirmButton = (Button) viewAlertDialog.findViewById(R.id.btn_ok);
-        confirmButton.setVisibility(View.GONE);
         cancelButton = (Button) viewAlertDialog.findViewById(R.id.btn_cancle);
-        cancelButton.setVisibility(View.GONE);
         splitLine = (ImageView) viewAlertDialog.findViewById(R.id.iv_split_horizontal);
-        splitLine.setVisibility(View.INVISIBLE);
         dividerImage = (ImageView)viewAlertDialog.findViewById(R.id.img_line);
-        dividerImage.setVisibility(View.GONE);
+        resetParts();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(viewAlertDialog);
@@ -742,6 +726,26 @@
     }
 
 	/**
+	 * Hides every optional part of a newly inflated layout and clears the matching flags, so
+	 * nothing configured for an earlier dialog is revealed. Call it once all six views are
+	 * assigned.
+	 */
+	private void resetParts() {
+		hasTitle = false;
+		hasContent = false;
+		hasConfirm = false;
+		hasCancel = false;
+		titleView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		// The split line is INVISIBLE, keeping its space, while the divider is GONE and takes no
+		// space.
+		splitLine.setVisibility(View.INVISIBLE);
+		dividerImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Only ever makes views visible or invisible, never GONE except for the title, so views a
 	 * layout leaves visible at build time stay that way.
 	 */
